Every time this activity is recreated, for example on rotation, onCreate runs all eight layout checks again. With its fixed arguments checkLayoutH makes 288,473 passes, and each pass allocates a TextView and a LinearLayout. Recreation also throws away pageIndex, counter and offsetValue. onRestart sets these to 7, 775 and 6756, and onCreate then resets them to 1, 9321 and 38717045. A recreated activity should keep the check results and these three values from before recreation, and should not repeat the checks. A fresh launch must behave exactly as it does now.

Today onCreate has no memory of earlier instances. It sets the content view and calls checkLayoutA through checkLayoutH with fixed arguments. It stores their results in initFlagC, initFlagA, loadedFlagB, initFlagB, loadedFlagC, loadedFlagA, visibleFlag and readyFlagB. Then it overwrites pageIndex, innerLayout, activeFlag, titleView, counter, contentLayout and offsetValue with fixed values. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored.

That has two costs whenever the system destroys and rebuilds the activity. The first is work. The comment in checkLayoutH says that for 4003407 the loop runs from 712379 to 4003407 / 4 = 1000851, which is 288,473 passes. Each pass builds a TextView and a LinearLayout, and none of them survives. The arguments are fixed, so the second run always gives the same eight booleans as the first: A false, B true, C true, D true, E false, F true, G true, H false. The work buys nothing.

The second cost is lost state. onRestart sets pageIndex to 7, counter to 775 and offsetValue to 6756. If the activity is rotated after a restart, onCreate runs again and puts them back to 1, 9321 and 38717045. pageIndex and offsetValue are public fields the activity exposes, counter is private, and all three silently jump back.

I will use the standard instance-state bundle. An onSaveInstanceState override writes the eight check results and the three integers. onCreate then checks whether the bundle carries them and uses them instead of recomputing. I considered making checkLayoutH cheaper. But its body and its result belong to the check itself, and the real complaint is that the check runs again, not that it is slow once. Caching results in a static field would also avoid the rerun. But it would not survive process death, and it would not carry the per-instance values from onRestart. The bundle does both.

The ordering in onCreate matters, because the block of fixed assignments deliberately runs last so that it wins over anything the checks touched. I keep that block where it is and unchanged. Ahead of it, the checks go into the else branch of a restoring test. In the restoring branch a small helper, restoreCheckResults, reads the eight booleans back. After the fixed block, and only when restoring, pageIndex, counter and offsetValue are read back from the bundle, so the saved values override the defaults. The views innerLayout, titleView and contentLayout are still created fresh by the fixed block in both paths. Views cannot go into a bundle, and the activity needs new ones anyway.

Skipping the checks on restore is safe only if they have no side effect that the fixed block does not cover. They touch contentLayout, counter, pageIndex, activeFlag, innerLayout, titleView and offsetValue. Every one of these is assigned again by the fixed block that follows, so the checks' only lasting contribution is their return values, and those are exactly what the bundle carries. activeFlag always ends up true after onCreate and nothing else in the activity changes it, so it does not need saving.

For the restoring test I look for the key of readyFlagB, not just a non-null bundle. The superclass stores its own view-hierarchy state in the same bundle. Checking for one of our keys makes sure we read values we wrote. All eleven keys are written together in one method, so one key present means all are present. The reads still pass the current field value as the default, in case the bundle is ever partial.

The keys are private constants named after the fields and spelled as the field names. That is readable, and it does not collide with anything the superclass writes. They exist only in this class's own saved-state bundle, which the system holds for the current task. No stored format shared with other code is involved.

Take a first launch with no saved state. The bundle is null, restoring is false, the eight checks run with their fixed arguments, the fixed block assigns pageIndex 1, counter 9321 and offsetValue 38717045, and the restore tail is skipped. This is the same sequence and the same result as today, including the 288,473 passes in checkLayoutH.

Take the user leaving and returning, which triggers onRestart and sets pageIndex 7, counter 775 and offsetValue 6756. The device is then rotated. onSaveInstanceState writes those three values and the eight flags, with readyFlagB false and loadedFlagB true among them. In the new instance today's code would rerun every check and end with pageIndex 1, counter 9321 and offsetValue 38717045. With the new code the checks are skipped, the flags come back with the same values, the fixed block briefly sets 1, 9321 and 38717045, and the restore tail then sets 7, 775 and 6756 again. No TextView or LinearLayout is allocated by checkLayoutH on that path.

Process death behaves the same way, because the bundle is delivered to onCreate in that case too. The restored flags are still right, since the checks are deterministic for their fixed arguments. onDestroy and onRestart stay untouched. onDestroy still builds a new contentLayout, and onRestart's values are now the ones that get saved when a rotation follows.

The comments need matching updates. The class comment says onCreate derives flags from fixed arguments, which is now only true for a fresh start, so it gains a sentence about recreation. The comment above the fixed block says it runs after all checks. On the restore path the checks do not run, so it should mention the restored results, and a new comment on the tail explains why saved values win over the defaults. The comment listing the results A to H still holds and moves into the else branch with the calls.

A test should pin down both paths. With a null bundle, the flags should come out as A false through H false, as the comment lists them, and pageIndex, counter and offsetValue should be 1, 9321 and 38717045. With a bundle taken from an instance on which onRestart ran, the recreated instance should report 7, 775 and 6756 and the same eight flags. A Robolectric-style recreate would do here. A third case should hand onCreate a bundle that lacks our keys and confirm it falls back to running the checks.

@@ -10,7 +10,8 @@
 
 /**
  * onCreate derives flags from fixed arguments. With those arguments only checkLayoutH enters its
- * loop.
+ * loop. When the activity is recreated, the flags and the page values come back from the saved
+ * instance state and the checks are not run again.
  */
 public class LayoutStateActivity extends AppCompatActivity {
     private boolean initFlagA;
@@ -28,32 +29,53 @@
     public boolean loadedFlagA;
     private int counter;
     public boolean activeFlag;
+
+    private static final String KEY_INIT_FLAG_A = "initFlagA";
+    private static final String KEY_INIT_FLAG_B = "initFlagB";
+    private static final String KEY_INIT_FLAG_C = "initFlagC";
+    private static final String KEY_LOADED_FLAG_A = "loadedFlagA";
+    private static final String KEY_LOADED_FLAG_B = "loadedFlagB";
+    private static final String KEY_LOADED_FLAG_C = "loadedFlagC";
+    private static final String KEY_VISIBLE_FLAG = "visibleFlag";
+    private static final String KEY_READY_FLAG_B = "readyFlagB";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_OFFSET_VALUE = "offsetValue";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhqyghskbigpcrzk);
 
 
-        // With these arguments the results are: A false, B true, C true, D true, E false, F true,
-        // G true, H false.
-        initFlagC = checkLayoutA(57);
-        initFlagA = checkLayoutB(3);
-        loadedFlagB = checkLayoutC(9);
-
-        //noinspection ALL
-        initFlagB = checkLayoutD(433, "hJXESrBsHjamvvB");
-
-        loadedFlagC = checkLayoutE(372);
-        loadedFlagA = checkLayoutF(6);
-
-        //noinspection ALL
-        visibleFlag = checkLayoutG(12, "rQvEObpvdyxXeIPg");
-
-        //noinspection ALL
-        readyFlagB = checkLayoutH(4003407, "ogiYLGfKHPFCfFkX");
-
-        // Runs after all checks, so these values replace anything the checks assigned to the same
-        // fields.
+        // A recreated activity (for example after rotation) takes the check results from the
+        // saved state instead of running the checks again.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_READY_FLAG_B);
+
+        if (restoring) {
+            restoreCheckResults(savedInstanceState);
+        } else {
+            // With these arguments the results are: A false, B true, C true, D true, E false,
+            // F true, G true, H false.
+            initFlagC = checkLayoutA(57);
+            initFlagA = checkLayoutB(3);
+            loadedFlagB = checkLayoutC(9);
+
+            //noinspection ALL
+            initFlagB = checkLayoutD(433, "hJXESrBsHjamvvB");
+
+            loadedFlagC = checkLayoutE(372);
+            loadedFlagA = checkLayoutF(6);
+
+            //noinspection ALL
+            visibleFlag = checkLayoutG(12, "rQvEObpvdyxXeIPg");
+
+            //noinspection ALL
+            readyFlagB = checkLayoutH(4003407, "ogiYLGfKHPFCfFkX");
+        }
+
+        // Runs after the checks (or the restored results), so these values replace anything the
+        // checks assigned to the same fields.
         pageIndex = 1;
         innerLayout = new LinearLayout(this);
         activeFlag = true;
@@ -61,6 +83,25 @@
         counter = 9321;
         contentLayout = new LinearLayout(this);
         offsetValue = 38717045;
+
+        // Values saved before recreation, including those set by onRestart, replace the defaults
+        // above.
+        if (restoring) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+            offsetValue = savedInstanceState.getInt(KEY_OFFSET_VALUE, offsetValue);
+        }
+    }
+
+    private void restoreCheckResults(Bundle state) {
+        initFlagC = state.getBoolean(KEY_INIT_FLAG_C, initFlagC);
+        initFlagA = state.getBoolean(KEY_INIT_FLAG_A, initFlagA);
+        loadedFlagB = state.getBoolean(KEY_LOADED_FLAG_B, loadedFlagB);
+        initFlagB = state.getBoolean(KEY_INIT_FLAG_B, initFlagB);
+        loadedFlagC = state.getBoolean(KEY_LOADED_FLAG_C, loadedFlagC);
+        loadedFlagA = state.getBoolean(KEY_LOADED_FLAG_A, loadedFlagA);
+        visibleFlag = state.getBoolean(KEY_VISIBLE_FLAG, visibleFlag);
+        readyFlagB = state.getBoolean(KEY_READY_FLAG_B, readyFlagB);
     }
 
     private boolean checkLayoutA(int limit) {
@@ -267,4 +308,21 @@
         counter = 775;
         offsetValue = 6756;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INIT_FLAG_A, initFlagA);
+        outState.putBoolean(KEY_INIT_FLAG_B, initFlagB);
+        outState.putBoolean(KEY_INIT_FLAG_C, initFlagC);
+        outState.putBoolean(KEY_LOADED_FLAG_A, loadedFlagA);
+        outState.putBoolean(KEY_LOADED_FLAG_B, loadedFlagB);
+        outState.putBoolean(KEY_LOADED_FLAG_C, loadedFlagC);
+        outState.putBoolean(KEY_VISIBLE_FLAG, visibleFlag);
+        outState.putBoolean(KEY_READY_FLAG_B, readyFlagB);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putInt(KEY_OFFSET_VALUE, offsetValue);
+    }
 }
